The use case that requests additional cart info takes more steps than its work needs. Building the payload spells out the same repository reads in both the single-item and selection-only cases, one call is a single very long line, and the final step wraps a plain value in a new Single only to have it unwrapped again. This hides the one real difference between the two cases. Please simplify the class so that each shared input is obtained once and each result is produced directly. Payload contents, the stored response, the emitted result and error behaviour must stay the same.

The class does three small jobs: it finds a cart item, builds a payload and turns the repository response into Success. Each job carries some ceremony. In buildAdditionalInfoPayload both branches read cartPaginationRepository.requestParams and cartPaginationRepository.selectedCartItemIds and both end with selectAll. The real difference is that the else branch also passes cartItemId, vendorItemId and quantity. That difference is hard to see, because the short call is spread over four lines while the longer one sits on a single line.

I read requestParams and selectedCartItemIds into two locals above the if and use them in both branches. The selection-only call then fits on one line, and the single-item call gets one argument per line, so the three extra arguments stand out. I considered wrapping the body in with(cartPaginationRepository), which would also shorten the names. However, it would put the repository in scope as an implicit receiver, so a call such as findCartItem could resolve to a repository member if one of that name ever existed. Plain locals avoid that question. I also do not merge the two overloads by always passing -1 values, because the selection-only form may well produce a different request from a form with explicit -1 ids.

The locals have one subtle effect: in the else branch, the selected ids are now read before findCartItem runs, whereas today they are read after it. This matters only if getItemByCartItemId changes the selection, and a lookup of that name probably does not, but it is worth a quick check in the repository implementation. Each property is still read exactly once per call, so nothing is cached between calls. A later invocation sees whatever the repository holds at that time.

In findCartItem the item local exists only to be returned on the next statement, so the elvis operator can apply directly to the lookup. The placeholder has to stay. When the lookup returns null, the payload is still built from -1 for all three fields, and replacing the placeholder with separate defaults per field could also change what happens when a found item has a null field. Setting the toggle gets the same treatment: apply sets addedInRecentToggleOn and returns the payload in one expression, after the branch has been chosen, so both forms still receive it.

In invoke, flatMap is the wrong operator for the job. Its lambda does no asynchronous work; it only calls Single.just around a Success, which flatMap immediately subscribes to and unwraps. map expresses the same conversion directly. I keep the explicit type argument RequestAdditionalInfoUseCase.Response so that the chain stays a Single of the base type and not of Success. The doOnSuccess call stays ahead of the conversion, so updateAdditionalInfo still runs before Success is emitted, and an upstream error still skips both steps. The comment there names flatMap, so it has to name map instead.

Two inputs show that the results hold. Suppose the selected ids are 11 and 12. With cartItemId -1 and selectAll true, the present lines call getAdditionalInfoPayload with those ids and true, and the new lines pass the same two arguments. With cartItemId 7, selectAll false and no matching item, the present lines pass -1, -1, -1, the ids 11 and 12, and false, and the new lines pass the same five arguments in the same order. In both cases addedInRecentToggleOn is then copied from recentAddedToggle.

The signatures and the constructor are untouched, so the provider, which constructs the class from its two repositories and exposes it as a property, needs no change. A test should pin down the arguments for the selection-only, found-item and missing-item cases, and check that the toggle is set in each. It should also check that updateAdditionalInfo has received the response by the time Success arrives, and that a repository error reaches the subscriber without any update.

@@ -19,11 +19,9 @@
 ) : RequestAdditionalInfoUseCase {
 
     private fun findCartItem(cartItemId: Long): CartProductItem {
-        val item = cartPaginationRepository.getItemByCartItemId(cartItemId)
-
         // If the lookup returns null, a placeholder item with cartItemId, vendorItemId and
         // quantity all set to -1 is returned, so the payload is still built from these values.
-        return item ?: CartProductItem().apply {
+        return cartPaginationRepository.getItemByCartItemId(cartItemId) ?: CartProductItem().apply {
             this.cartItemId = -1
             this.vendorItemId = -1
             this.quantity = -1
@@ -31,36 +29,36 @@
     }
 
     private fun buildAdditionalInfoPayload(cartItemId: Long, selectAll: Boolean): RequestPaginationParams.AdditionalInfoPayload {
+        val requestParams = cartPaginationRepository.requestParams
+        val selectedCartItemIds = cartPaginationRepository.selectedCartItemIds
+
         // -1 means no single item, so only the selected cart item ids are sent; any other id also
         // sends that item's id, vendor item id and quantity.
         val additionalInfoPayload = if (cartItemId == -1L) {
-            cartPaginationRepository.requestParams.getAdditionalInfoPayload(
-                cartPaginationRepository.selectedCartItemIds,
+            requestParams.getAdditionalInfoPayload(selectedCartItemIds, selectAll)
+        } else {
+            val cartItem = findCartItem(cartItemId)
+            requestParams.getAdditionalInfoPayload(
+                cartItem.cartItemId,
+                cartItem.vendorItemId,
+                cartItem.quantity,
+                selectedCartItemIds,
                 selectAll
             )
-        } else {
-            val cartItem = findCartItem(cartItemId)
-            cartPaginationRepository.requestParams.getAdditionalInfoPayload(cartItem.cartItemId, cartItem.vendorItemId, cartItem.quantity, cartPaginationRepository.selectedCartItemIds, selectAll)
         }
 
         // The toggle is copied from the repository on every call, in both branches.
-        additionalInfoPayload.addedInRecentToggleOn = cartPaginationRepository.recentAddedToggle
-
-        return additionalInfoPayload
+        return additionalInfoPayload.apply {
+            addedInRecentToggleOn = cartPaginationRepository.recentAddedToggle
+        }
     }
 
     override fun invoke(cartItemId: Long, selectAll: Boolean): Single<RequestAdditionalInfoUseCase.Response> {
-        // The update runs in doOnSuccess before flatMap, so the repository already holds the
+        // The update runs in doOnSuccess before map, so the repository already holds the
         // response when Success is emitted; repository errors pass through unchanged.
         return additionalInfoRepository
             .invoke(buildAdditionalInfoPayload(cartItemId, selectAll))
             .doOnSuccess { response -> cartPaginationRepository.updateAdditionalInfo(response) }
-            .flatMap<RequestAdditionalInfoUseCase.Response> {
-                Single.just(
-                    RequestAdditionalInfoUseCase.Response.Success(
-                        it
-                    )
-                )
-            }
+            .map<RequestAdditionalInfoUseCase.Response> { RequestAdditionalInfoUseCase.Response.Success(it) }
     }
 }
